The search engine list in the browser decides which row shows a tick only once, when each entry is built from the stored preference. After that nothing can move the tick. If the choice changes while the list still exists, or the list is reused after the popup is dismissed, it keeps showing the old engine as checked. Nothing can ask the list which engine is currently ticked either. The list should be able to mark a given engine as selected, re-read the stored choice on demand, and report the selected entry, without rebuilding the data.

Today `SearchEngine` computes `selected` inside its constructor. It reads the preference key and default through `StringResolver.decode`, fetches `ExInfo.getPreferences()` and compares the stored string with its own `value`. `SearchEngineAdapter.convert` then copies `item.selected` straight into the row's checkbox. So the tick reflects the stored choice at the moment the entries were created. As far as this class goes, nothing updates it afterwards.

The browser activity probably builds its five engines once and keeps the popup in `enginePopup` for reuse. A stale tick is therefore a real possibility rather than a theoretical one. The click listener probably flips flags on the items it pulls from `adapter.getData()`. That logic belongs to whoever owns the data, and the adapter is the natural owner. Giving the adapter a way to set the selection by value keeps the rule "exactly the entry whose value matches is ticked" in one place.

I want three small capabilities on the adapter. The first is `selectValue(String)`. It walks `getData()` and sets each entry's `selected` to `TextUtils.equals(item.value, value)`. It notifies the adapter only if some flag actually changed, which avoids redundant redraws when the same engine is chosen again. The second is `syncWithPreferences()`, which applies the stored choice using the same lookup the constructor uses. The third is `getSelectedEngine()`. It returns the first ticked entry, or null when none matches.

For `syncWithPreferences()` to read the preference exactly as the constructor does, I move the lookup into a package-visible static helper on `SearchEngine`, `readSelectedValue()`. The constructor then assigns `selected = TextUtils.equals(value, readSelectedValue())`. The key and default expressions stay character for character as they are, and so does the null check on the preferences object. Construction therefore gives the same result as before. I prefer this to duplicating the four lines inside the adapter, because two copies of the same preference read would drift apart sooner or later. Another option is to give `SearchEngine` an instance method that refreshes itself. That would still leave each caller looping over the list and notifying the adapter, which is the awkwardness I want to remove.

Here is an example with the five engines the activity builds: google, bing, yandex, duckduckgo and yahoo. Suppose the stored choice matched google's value when the list was built. Now it changes to bing's value while the popup object is kept. Under the present lines google stays ticked and bing stays unticked until the entries are rebuilt. Under the new lines `syncWithPreferences()` clears google, sets bing and triggers one `notifyDataSetChanged()`. A later `getSelectedEngine()` returns the bing entry. Calling `selectValue` with bing's value a second time changes no flag and triggers no notification.

Now the edge cases. A null value passed to `selectValue` unticks everything, because `TextUtils.equals(x, null)` is false for any non-null `value`. `getSelectedEngine()` then returns null, which is why it carries `@Nullable`. If the preferences object is missing, `readSelectedValue()` falls back to the default just as the constructor did before. If two entries ever shared a value, both would be ticked, and `getSelectedEngine()` would return the first in list order. That matches the current per-entry comparison. The cast of each data element to `SearchEnginePopup.SearchEngine` mirrors what `convert` already does. The adapter is typed on `Object`, so this is consistent with the existing code.

No caller has to change. The constructor signatures, fields, `convert`, `onDismiss` and the adapter constructor keep their behaviour, so the activity, the search engine factory and the click listener compile as they do now. The click listener could later switch to `selectValue` to drop its own loop. The activity could call `syncWithPreferences()` before showing a reused popup. Both are follow-ups and not part of this work.

A test should build an adapter over a few entries with distinct values and pin down several things. Only the matching entry ends up ticked after `selectValue`. `getSelectedEngine` returns that entry, and returns null after `selectValue(null)`. A repeated call with the same value leaves the flags untouched. A further check should confirm that an entry constructed while the stored value matches it still starts out selected, so the extracted helper keeps the old construction behaviour.

@@ -47,6 +47,36 @@
             super(R.layout.item_web_search_engine, data);
         }
 
+        public final void selectValue(@Nullable String value) {
+            boolean changed = false;
+            for (Object o : getData()) {
+                SearchEnginePopup.SearchEngine item = (SearchEnginePopup.SearchEngine) o;
+                boolean selected = TextUtils.equals(item.value, value);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public final void syncWithPreferences() {
+            selectValue(SearchEnginePopup.SearchEngine.readSelectedValue());
+        }
+
+        @Nullable
+        public final SearchEnginePopup.SearchEngine getSelectedEngine() {
+            for (Object o : getData()) {
+                SearchEnginePopup.SearchEngine item = (SearchEnginePopup.SearchEngine) o;
+                if (item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void convert(@NonNull BaseViewHolder helper, Object o) {
             SearchEnginePopup.SearchEngine item = (SearchEnginePopup.SearchEngine) o;
@@ -66,10 +96,15 @@
             this.iconRes = iconRes;
             this.title = title;
             this.value = value;
+            selected = TextUtils.equals(value, readSelectedValue());
+        }
+
+        @Nullable
+        static String readSelectedValue() {
             String key = StringResolver.decode("", "");
             String defaultValue = StringResolver.decode("", "");
             SharedPreferences preferences = ExInfo.getPreferences();
-            selected = TextUtils.equals(value, preferences != null ? preferences.getString(key, defaultValue) : defaultValue);
+            return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
         }
     }
 }
